The consent listener tests leave several behaviours unchecked. The form-closing helper dismisses whatever `ShadowDialog.getLatestDialog()` returns without first checking that a dialog exists and is showing. If no dialog were shown, the failure would be a bare null pointer error rather than a clear assertion. Nothing checks that the form stays hidden until the main looper runs. The missing-form path is only tested with status 2. The component test never checks that a second component gets its own form loader.

I'd like these covered so that a change in how or when the form appears fails with a precise message.

The test class drives `InfoReadyListener` through one helper, `infoReady`, which writes a status, optionally places a form in the loader, and calls `onConsentInfoUpdateSuccess`. A second helper, `closeForm`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, checks that the close counter is still zero, dismisses the dialog and idles again. Every test that shows a form goes through `closeForm`.

The weakness is in `closeForm` itself. It treats whatever `getLatestDialog()` returns as the form. If the listener stopped showing a dialog, `form` would be null and the test would die with a null pointer exception on `dismiss()`. That does not say what went wrong.

If a dialog existed but had never been shown, `dismiss()` would still run. The close callback might or might not fire, so the test would fail on the close count or, worse, pass for the wrong reason. The helper should assert that the dialog is there and showing before it dismisses it.

I also want `closeForm` to return the dismissed dialog. Then the tests that close the form can confirm it is no longer showing afterwards. The existing call sites discard the result, so changing the return type from void to `Dialog` is harmless. The helper is private, so nothing outside relies on its signature.

The class comment states that the form is a dialog that shows up only after the main looper is idled. No test pins that down. `closeForm` idles before looking, so it would pass just as well if the listener showed the dialog synchronously. I want a dedicated case that runs `infoReady(2, true)` and asserts that `getLatestDialog()` is still null before any idling, with the close count at zero. It then idles once and asserts that a showing dialog exists while `closed` and `finished` are both still zero. That last part matters for status 2: the listener must wait for the dismissal, not for the dialog's appearance.

The missing-form path is the next gap. The header says the listener delivers an error when there is no form, and only otherwise branches on the status. The only test of that path uses status 2, so nothing shows that status 3 does not bypass it. A status-3-specific early finish that skipped the error delivery would go unnoticed.

A second no-form case with status 3 should expect the same outcome as the status 2 one. The delivered error message is "No consent form available", `loading` is false, and `manager.status` is 3. `finished` is exactly 1 before and after idling, no dialog appears, and `closed` stays 0.

That count of exactly one also guards against a plausible double finish. The status-3 "finish at once" could otherwise fire in addition to the error path's own finish.

In the existing status 2 no-form test I also add `assertEquals(0, this.closed)` after idling. No form means nothing can close, and a spurious close callback should be caught there too.

For the component test, the current lines show three things. `consentState()` returns the same instance twice, `formLoader()` is the same object as `state.forms`, and a second `AppComponent` gives a different state. They never show that `formLoader()` itself is stable across calls, nor that the second component's loader is distinct.

The comment on the component field says that within one component the state and the loader are shared instances. A component that accidentally kept a single loader for the whole process would leak a form placed by one test into the next. I add an `assertSame` on two `formLoader()` calls. I also keep the second component in a local `other`, so I can assert that both its state and its loader differ from this component's.

In the two tests that close a form, I use the returned dialog to assert `assertFalse(form.isShowing())` after `closeForm`. That confirms the dismissal actually took the dialog down, and not just that a callback fired. In the required-consent case I additionally assert that `this.result.error` is null. On the success path the delivered result is the caller's own `result` object, and it should not carry the no-form error that the other path sets.

I considered an alternative for the ordering check: parameterise `infoReady` with a flag that idles or not. That would mix two concerns into the helper, which is currently only about setting up and triggering the listener. A separate test that idles explicitly reads more clearly and mirrors how `closeForm` already idles.

To illustrate with concrete values, take `infoReady(2, true)` followed by the old `closeForm`. Today, if the listener showed nothing, `form` is null and `form.dismiss()` throws a NullPointerException. With the new helper the same situation fails on `assertNotNull(form)`, naming the missing dialog.

Take `infoReady(3, false)`. Today no test runs it. With the new case, the expected state is a delivered error "No consent form available", `status` 3, `finished` 1 and `closed` 0, with no dialog after idling.

The imports need `assertNotNull` and `assertTrue` alongside the existing static asserts. No other library is needed: `Dialog.isShowing()` is plain Android API, and the looper and shadow calls are already used in the file. No existing check is dropped or loosened. Every current assertion stays in place and only gains company.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,25 +67,31 @@
     }
 
     /**
-     * Idles so the form dialog is shown, checks it has not closed yet, dismisses it and idles
-     * again so the close callback runs.
+     * Idles so the form dialog is shown, checks it is there, on screen and not closed yet,
+     * dismisses it and idles again so the close callback runs. Returns the dismissed dialog.
      */
-    private void closeForm() {
+    private Dialog closeForm() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
         assertEquals(0, this.closed);
         form.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     @Test
     public void graphHandsOutOneConsentStateAndFormLoader() {
         // The component returns the same ConsentState each time, holding its own form loader,
-        // while another component gets its own state.
+        // while another component gets its own state and its own form loader.
         ConsentState state = this.component.consentState();
         assertSame(state, this.component.consentState());
+        assertSame(this.component.formLoader(), this.component.formLoader());
         assertSame(this.component.formLoader(), state.forms);
-        assertNotSame(state, new AppComponent(RuntimeEnvironment.getApplication()).consentState());
+        AppComponent other = new AppComponent(RuntimeEnvironment.getApplication());
+        assertNotSame(state, other.consentState());
+        assertNotSame(this.component.formLoader(), other.formLoader());
     }
 
     @Test
@@ -97,6 +105,22 @@
         assertEquals(1, this.finished);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, this.closed);
+        assertEquals(1, this.finished);
+    }
+
+    @Test
+    public void noFormWithStatusNotRequiringConsentStillDeliversTheError() {
+        // Status 3 does not bypass the no-form path: the error is delivered, the status kept and
+        // finish runs exactly once, with no dialog and no close after idling.
+        infoReady(3, false);
+        assertEquals("No consent form available", this.manager.delivered.error.message);
+        assertFalse(this.manager.loading);
+        assertEquals(3, this.manager.status);
+        assertEquals(1, this.finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, this.closed);
         assertEquals(1, this.finished);
     }
 
@@ -107,7 +131,8 @@
         infoReady(3, true);
         assertEquals(1, this.finished);
         assertEquals(3, this.manager.status);
-        closeForm();
+        Dialog form = closeForm();
+        assertFalse(form.isShowing());
         assertEquals(1, this.closed);
         assertEquals(1, this.finished);
     }
@@ -118,10 +143,27 @@
         // result object itself is delivered.
         infoReady(2, true);
         assertEquals(0, this.finished);
-        closeForm();
+        Dialog form = closeForm();
+        assertFalse(form.isShowing());
         assertSame(this.result, this.manager.delivered);
+        assertNull(this.result.error);
         assertFalse(this.manager.loading);
         assertEquals(1, this.closed);
         assertEquals(1, this.finished);
     }
+
+    @Test
+    public void formOnlyAppearsOnceTheLooperIdles() {
+        // Until the main looper runs no dialog exists; idling shows the form, while close and
+        // finish still wait for it to be dismissed.
+        infoReady(2, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, this.closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        assertEquals(0, this.closed);
+        assertEquals(0, this.finished);
+    }
 }
